The locator has typed lookups for String, Integer and Boolean environment entries, but not for Long or Double. Those are also standard env-entry types, so callers have to cast the result of lookupObject themselves. Typed Long and Double lookups are wanted, and existing implementations should not have to change.

The interface offers lookupString, lookupInteger and lookupBoolean for reading simple environment entries, and lookupObject for anything else. The EJB deployment descriptor also allows env-entries of type java.lang.Long and java.lang.Double, which fit timeouts, limits and rates. For those, a caller has to write a cast around lookupObject at every call site. The interface then looks incomplete next to its Integer and Boolean siblings.

Declaring two more abstract methods would force ServiceLocator, and any other implementation, to add them before the code compiles again. Instead I add lookupLong and lookupDouble as default methods that delegate to lookupObject and cast the result. ServiceLocator already implements lookupObject, so it gets the new methods without change. The declared exception stays ServiceLocatorException, so the new methods look like lookupInteger to a caller. This relies on the project compiling at Java 8 source level or higher, which I still have to check in the build.

The cast creates one honest edge case. If the name is bound to an object of another type, for example an Integer read through lookupLong, the cast throws ClassCastException and not ServiceLocatorException. I cannot build a ServiceLocatorException here without knowing its constructors, so I do not wrap the error. Instead I correct the class comment, which now claims that every lookup reports failure as ServiceLocatorException. A null from lookupObject casts cleanly and comes back as null. Lookup failures raised by lookupObject still come through as ServiceLocatorException.

A test should cover three cases:
- An entry bound as Long 30000 under "java:comp/env/timeout" is returned by lookupLong as 30000L. Today the only way to get it is (Long) lookupObject("java:comp/env/timeout").
- A Double 0.25 comes back unchanged from lookupDouble.
- An Integer bound under the name makes lookupLong throw ClassCastException.

@@ -16,7 +16,8 @@
 
 /**
  * Gives access to container resources by JNDI name or by EJB type. Every lookup reports failure as
- * ServiceLocatorException. EJB, IMS and JDBC lookups each have their own default router.
+ * ServiceLocatorException, except that lookupLong and lookupDouble let a ClassCastException through
+ * when the bound object is of another type. EJB, IMS and JDBC lookups each have their own default router.
  */
 public interface ServiceLocatorIface 
 {
@@ -261,6 +262,28 @@
 		throws ServiceLocatorException;
 
 	/**
+	 * Looks up a Long object using the JNDI name provided.
+	 * @param name The JNDI name of the object as found in the JNDI context.
+	 * @return A Long value.
+	 */
+	default Long lookupLong(final String name) 
+		throws ServiceLocatorException
+	{
+		return (Long) lookupObject(name);
+	}
+
+	/**
+	 * Looks up a Double object using the JNDI name provided.
+	 * @param name The JNDI name of the object as found in the JNDI context.
+	 * @return A Double value.
+	 */
+	default Double lookupDouble(final String name) 
+		throws ServiceLocatorException
+	{
+		return (Double) lookupObject(name);
+	}
+
+	/**
 	 * Returns a random operation center that is within the same ISC.
 	 */
 	String getRandomOperationCenterWithinSameISC(String operationCenterCode)
